The completeness rules for point thermal bridges are written out in full three times, once per way of entering the bridge, and the copies disagree on dimensions. A metal interruption with a described side of zero or less is reported, yet a bridge of another type with a negative section passes as complete. State the shared rules once, and report any section that is not above zero, as already happens for the described side. Numerically entered bridges still need no dimension. All other findings stay as they are, including one per incomplete bridge.

The check on point thermal bridges walks the list of the covering K-volume and decides per bridge whether a missing input has to be recorded. It does so in a nest of branches: first a missing choice, then numeric entry against the rest, then a missing table 3 type, then a metal interruption against every other type. Every branch ends in the same two statements, which build a MissingInput for "point_thermal_bridges" and add it to incompleteForms.

Three of those branches carry a long condition, and most of each condition is identical. Name, chi value, count, number of adjacent volumes, the energy sector rule and the boundary rule appear in all three. What really differs is small: numeric entry asks for nothing extra, a metal interruption asks for the described side, and the remaining types ask for the section. That difference is hard to see, because it sits in the middle of ten or eleven lines of shared text.

The two dimension rules also disagree. The described side is refused when it is null or when it is at or below zero. The section is refused when it is null or when it equals zero exactly. A negative section therefore counts as filled in. I see no reading in which a section of a bridge can sensibly be negative while a side cannot, so I treat this as a gap between two copies of what should be one kind of rule.

Take a bridge that is not entered numerically, whose type is not the metal interruption, with a name, a chi value, a count of 2, one adjacent volume, properly selected boundaries and a section of -0.5. Under the present lines the section is not null and -0.5 == 0 is false, so no part of the condition holds and nothing is recorded. With the comparison changed to at or below zero, the same bridge yields one "point_thermal_bridges" finding. With a section of 0.5 it yields none, before and after.

The smallest answer would be to change that single comparison and leave the nesting alone. It would close the gap, but the three copies would remain, and the next change to a shared rule would again have to be made three times by hand. Since the copies are what lets the dimension rules differ unnoticed, I prefer to rewrite the decision itself and let the section fix fall out of it.

So I move the decision into a predicate, isPointThermalBridgeComplete, that answers whether one point bridge is complete. It starts with everything that holds for every bridge, including the choice and the table 3 type, and returns false as soon as one of those is missing. After that it only has to deal with the dimension: numeric entry is done, a metal interruption looks at the described side, and anything else looks at the section. The loop keeps just the question and the report.

Pulling the choice and the table 3 type into the shared part is safe. A null choice is already reported without looking further. A null table 3 type is reported in the numeric condition and also in the separate branch for the other choices, so it is required in every case today. Both tests come before the equals calls on those values in the new method, which means neither call can meet a null receiver.

The number of findings per bridge must not change either. In the present nest only one branch is taken for each bridge, so a bridge that lacks its choice, its name and its count still produces one finding. The predicate gives a single answer and the loop adds one finding when it is false, so that bridge still counts once. Two incomplete bridges in the same volume still give two findings, which is what the comment on the linear loop describes for its own list.

The numeric case deserves care, since a careless merge could start asking for a section there. A numerically entered bridge with a name, type, chi value, count of 1, one adjacent volume, correct boundaries and no section passes now, because its condition never mentions the section. In the new method it gets through the shared part and then returns true before either dimension is read. The same holds if its section happens to be negative: that value stays irrelevant for this choice.

I write the two dimension results as the negation of "null or at or below zero" instead of "not null and above zero". For ordinary numbers these are the same. For a floating point NaN they are not, because every `==`, `<=` or `>` comparison with NaN is false; the present conditions let such a value through, and the negated form keeps doing so. Whether NaN can reach these fields is doubtful, but it is not what is being asked for, so I leave it alone.

The reporting itself is repeated too. The check for at least one bridge, the linear check and the point check each declare an mi variable set to null at the top, only to fill it just before adding it. I give the three bridge checks one small method that takes the list name and the covering form and records the finding. The variable then disappears from all three, and the element names "linear_thermal_bridges" and "point_thermal_bridges" stay exactly as they are, as the forms probably look up the field by them.

I leave the linear condition as it stands. It shares the sector and boundary rules with the point check, and its name test is alike, but merging the two would need the shared getters on the common ThermalBridge type. Whether getName and getNumberOfAdjacantKPeilVolumes are declared there still has to be checked, and the linear rules are written only once anyway. Keeping the predicate on PointThermalBridge avoids that question and keeps the rewrite to the part that is actually duplicated.

For callers nothing has to be adapted. The declaration, K-level and characteristic value checkers all hand over their own vector through setIncompleteForms and then call checkCoveringKVolumeForm, and both keep their signatures. What they can notice is one extra finding for a bridge whose section is below zero. A saved project with such a value will therefore probably turn from complete to incomplete the next time it is checked, which is the wanted outcome but worth knowing.

A test should pin the section at -0.5, 0, null and 0.5 for a non-numeric, non-metal type, expecting a finding for the first three and none for the last. It should do the same for the described side of a metal interruption, whose results must not move. Beside that I want a numeric bridge without any dimension that stays clean, a bridge with several gaps that gives exactly one finding, and two incomplete bridges that give two. An empty pair of lists under option A2 should still report "linear_thermal_bridges" once.

@@ -219,14 +219,12 @@
 	 * @param coveringKVolumeForm
 	 */
 	private void checkForAtLeastOneThermalBridge(CoveringKVolumeForm coveringKVolumeForm) {
-		MissingInput mi = null;
 		Iterator<LinearThermalBridge> ltbVector = coveringKVolumeForm.getIterator("linear_thermal_bridges");
 		Iterator<PointThermalBridge>  ptbVector = coveringKVolumeForm.getIterator("point_thermal_bridges");
 		// One finding covers both lists together: either a linear or a point bridge satisfies the
 		// check.
 		if (!ltbVector.hasNext() && !ptbVector.hasNext()) {
-			mi = new MissingInput("linear_thermal_bridges", coveringKVolumeForm);
-			incompleteForms.add(mi);
+			meldOnvolledigeBouwknopen("linear_thermal_bridges", coveringKVolumeForm);
 		}
 	}
 
@@ -236,7 +234,6 @@
 	 * @param coveringKVolumeForm
 	 */
 	private void checkLinearThermalBridge(CoveringKVolumeForm coveringKVolumeForm) {
-		MissingInput mi = null;
 		Iterator<LinearThermalBridge> ltbVector = coveringKVolumeForm.getIterator("linear_thermal_bridges");
 		// Each incomplete bridge adds its own finding, so the same form can appear several times.
 		while (ltbVector.hasNext()) {
@@ -260,8 +257,7 @@
 						|| !hasCorrectBoundaries(ltb)
 						|| (!heeftExtraVerplichteInvoerVoorBEnGecombineerd(ltb, coveringKVolumeForm))) {
 
-					mi = new MissingInput("linear_thermal_bridges", coveringKVolumeForm);
-					incompleteForms.add(mi);
+					meldOnvolledigeBouwknopen("linear_thermal_bridges", coveringKVolumeForm);
 				}
 			}
 		}
@@ -336,83 +332,57 @@
 	 * @param coveringKVolumeForm
 	 */
 	private void checkPointLinearThermalBridge(CoveringKVolumeForm coveringKVolumeForm) {
-		MissingInput mi = null;
 		Iterator<PointThermalBridge> ptbVector = coveringKVolumeForm.getIterator("point_thermal_bridges");
 		while (ptbVector.hasNext()) {
 			Object puntBouwknoop = ptbVector.next();
 			if(puntBouwknoop instanceof PointThermalBridge) {
 				PointThermalBridge ptb = (PointThermalBridge) puntBouwknoop;
-				if (ptb.getKeuze()==null) {
-					mi = new MissingInput("point_thermal_bridges", coveringKVolumeForm);
-					incompleteForms.add(mi);
-				} else {
-
-					// Numeric entry needs a table 3 type, a chi value and a count above 0. Other
-					// choices branch on the table 3 type.
-					if (ptb.getKeuze().equals(ThermalBridgeInputOptions.NUM.getName())) {
-						if (ptb.getName()==null
-								|| ptb.getName().length()<=0
-								|| ptb.getTypeTabel3()==null
-								|| ptb.getChiValue()==null
-								|| ptb.getCount()==null
-								|| ptb.getCount()<=0
-								|| ptb.getNumberOfAdjacantKPeilVolumes()==null
-								|| ptb.getNumberOfAdjacantKPeilVolumes()<1
-								|| !hasAtLeastOneEnergySectorOrDoesntNeedIt(ptb)
-								|| !hasCorrectBoundaries(ptb)) {
-
-							mi = new MissingInput("point_thermal_bridges", coveringKVolumeForm);
-							incompleteForms.add(mi);
-						}
-
-					} else {
-						if (ptb.getTypeTabel3() == null) {
-							mi = new MissingInput("point_thermal_bridges", coveringKVolumeForm);
-							incompleteForms.add(mi);
-						} else {
-							// A metal interruption needs a described side above 0. Every other
-							// type needs a section that is non-null and not exactly 0.
-							if (ptb.getTypeTabel3().equals(PointThermalBridgeTypeTabel2Options.ONDERBREKING_METAAL.getHeaderName())) {
-								if (ptb.getName()==null
-										|| ptb.getName().length()<=0
-										|| ptb.getOmschrevenZijde()==null
-										|| ptb.getOmschrevenZijde()<=0
-										|| ptb.getChiValue()==null
-										|| ptb.getCount()==null
-										|| ptb.getCount()<=0
-										|| ptb.getNumberOfAdjacantKPeilVolumes()==null
-										|| ptb.getNumberOfAdjacantKPeilVolumes()<1
-										|| !hasAtLeastOneEnergySectorOrDoesntNeedIt(ptb)
-										|| !hasCorrectBoundaries(ptb)) {
-
-									mi = new MissingInput("point_thermal_bridges", coveringKVolumeForm);
-									incompleteForms.add(mi);
-								}
-
-							} else {
-								if (ptb.getName()==null
-										|| ptb.getName().length()<=0
-										|| ptb.getSectie()==null
-										|| ptb.getSectie()==0
-										|| ptb.getChiValue()==null
-										|| ptb.getCount()==null
-										|| ptb.getCount()<=0
-										|| ptb.getNumberOfAdjacantKPeilVolumes()==null
-										|| ptb.getNumberOfAdjacantKPeilVolumes()<1
-										|| !hasAtLeastOneEnergySectorOrDoesntNeedIt(ptb)
-										|| !hasCorrectBoundaries(ptb)) {
-
-									mi = new MissingInput("point_thermal_bridges", coveringKVolumeForm);
-									incompleteForms.add(mi);
-								}		
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+				if (!isPointThermalBridgeComplete(ptb)) {
+					meldOnvolledigeBouwknopen("point_thermal_bridges", coveringKVolumeForm);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Controleert of een puntvormige bouwknoop volledig is ingevuld.
+	 * @param ptb
+	 * @return
+	 */
+	private boolean isPointThermalBridgeComplete(PointThermalBridge ptb) {
+		// Required for every point bridge, whatever the choice or the table 3 type.
+		if (ptb.getKeuze()==null
+				|| ptb.getName()==null
+				|| ptb.getName().length()<=0
+				|| ptb.getTypeTabel3()==null
+				|| ptb.getChiValue()==null
+				|| ptb.getCount()==null
+				|| ptb.getCount()<=0
+				|| ptb.getNumberOfAdjacantKPeilVolumes()==null
+				|| ptb.getNumberOfAdjacantKPeilVolumes()<1
+				|| !hasAtLeastOneEnergySectorOrDoesntNeedIt(ptb)
+				|| !hasCorrectBoundaries(ptb)) {
+			return false;
+		}
+
+		// Numeric entry needs no dimension. Otherwise a metal interruption needs a described side
+		// above 0 and every other type needs a section above 0.
+		if (ptb.getKeuze().equals(ThermalBridgeInputOptions.NUM.getName())) {
+			return true;
+		}
+		if (ptb.getTypeTabel3().equals(PointThermalBridgeTypeTabel2Options.ONDERBREKING_METAAL.getHeaderName())) {
+			return !(ptb.getOmschrevenZijde()==null || ptb.getOmschrevenZijde()<=0);
+		}
+		return !(ptb.getSectie()==null || ptb.getSectie()<=0);
+	}
+
+	/**
+	 * Meldt een ontbrekende invoer voor de opgegeven lijst van bouwknopen.
+	 */
+	private void meldOnvolledigeBouwknopen(String lijst, CoveringKVolumeForm coveringKVolumeForm) {
+		incompleteForms.add(new MissingInput(lijst, coveringKVolumeForm));
+	}
 
 	/**
 	 * Controleert of voor deze thermische brug er een energiesector of ander type grens is geselecteerd.
